The dot indicator only ever jumps. While a user drags a banner from one page to the next, the highlighted dot stays put and then snaps over, so the row gives no feedback during the gesture. Let setPosition also accept the fractional offset a pager reports while scrolling, from 0 to 1, and have the highlighted dot travel between the two neighbouring dots accordingly. A looping pager going from the last page to the first should not drag the dot back across the row. Screens that pass only a position must look exactly as they do now.

The indicator knows only whole positions. setPosition reduces the index with position % count and hands the remainder to refreshView, which gives the matching child drawableSel and every other child drawableNor. Nothing between two dots can be expressed, so the highlight can only be on one child or on another. That is why it jumps, however smoothly the pager beneath it moves.

A pager reports its movement as a left-hand page plus a fraction, so the natural shape is a second setPosition that takes both. The one-argument form has to stay as it is: EncourageAdTopView, SocialFragmentEx and ReceiptAssistActivity all call setPosition(position) and should keep getting a dot that lands directly on the page. An overload leaves those calls compiling and meaning the same thing, and the motion becomes something a screen asks for.

For the moving dot I consider three routes. Translating the child that holds drawableSel would leave a hole where its grey dot should be and would stack it on its neighbour. Painting all the dots by hand would mean taking over measurement and gravity from LinearLayout, which is a lot to put at risk for one highlight. The third is to leave the children where they are, show all of them as unselected during a slide, and paint drawableSel once above them. That keeps the layout untouched, so I go with it.

The existing onDraw override is a tempting place, but it only calls super, and it is the wrong hook. A ViewGroup normally skips onDraw when it has no background, and even when it does run it comes before the children, so the grey dots would cover the moving one. dispatchDraw runs in either case, and painting after super.dispatchDraw puts the highlight on top. The empty override therefore gives way to a dispatchDraw that does real work.

The geometry comes from the children themselves. I take getLeft and getTop of the dot being left and the dot being approached, and interpolate by the offset. Suppose dot 2 has its left edge at 64 and dot 3 at 92. At offset 0.25 the highlight is drawn at 64 plus round(28 * 0.25), which is 71. Reading real positions also means a right-to-left row, where the next dot has a smaller left value, or a vertical one, needs no special handling.

The state is small: slideFrom holds the dot being left, or NO_DOT when the row is at rest, and slideOffset holds the fraction. NO_DOT is -1, which matches no child index in the refreshView loop, so passing it there paints every dot with drawableNor. That is already how a negative remainder behaves today, so refreshView needs no new branch, only a remark on why the else arm can cover all the dots.

Take four dots and a looping pager at position 6, halfway to the next page. Today the only possible call is setPosition(6), which computes 6 % 4 and highlights dot 2; the half page has nowhere to go. With the new form, setPosition(6, 0.5f) also wraps to 2, records a slide from dot 2, turns all four children grey and paints drawableSel midway between dots 2 and 3. When the offset comes back to 0 the call goes to the one-argument method and dot 2 is highlighted exactly as now.

The seam of a looping pager needs a decision. At position 7 with four dots the remainder is 3, and there is no dot to the right. Interpolating towards dot 0 would sweep the highlight backwards across the entire row while the page moves forwards, which reads as a mistake. I switch at the halfway mark instead: setPosition(7, 0.3f) keeps dot 3, and setPosition(7, 0.7f) asks for position 4, which wraps to 0. A pager that does not loop probably never reports a positive offset on its last page, so it should not meet this case.

The other boundaries can lean on the existing method. An offset of 0 or less is a resting position. An offset of 1 or more means the next page has been reached, so it becomes position + 1. A negative remainder goes straight through too, so position -1 leaves every dot unselected in both forms instead of having two answers. With a count of 0 or 1 the new form returns immediately, just as the old one does.

Leaving a slide is where stale pixels could show up. Changing a child's background invalidates that child, but the moving dot may sit partly between two children, and a negative position may change no background at all. So stopSlide clears the state and invalidates the whole row, and it does nothing when there is no slide. The one-argument setPosition calls it before repainting. updateData calls it first as well, because a new page count makes the remembered dot meaningless, and with one page the children disappear altogether. dispatchDraw also checks slideFrom + 1 against the child count before it touches either view.

Sharing drawableSel between a child background and my own painting needs care, since I change its bounds. During a slide no child holds it, because refreshView(NO_DOT) has given all of them drawableNor. When it becomes a background again, View marks the background size as changed and sets the bounds afresh before drawing, so the resting dot is not displaced by the last slide. As for cost, while the highlight slides between two neighbouring dots the backgrounds are only touched when the dot being left changes; the other scroll callbacks of such a slide just store the offset and invalidate.

One thing is worth knowing when a screen adopts this. If it passes offsets from its scroll callback and also calls the one-argument form when a page is selected, that second call ends the slide and puts the highlight on the target at once, until the next scroll callback resumes it. That may show as a brief jump. Such a screen should probably drive the indicator from the scroll callback alone, which is enough because an offset of 0 settles the dot.

A test should pin the resting behaviour first: after setPosition(6) with four dots, child 2 has the selected background and the others do not, and setPosition(6, 0f) gives the same result. Next, setPosition(6, 0.5f) should leave no child with the selected background, and a following setPosition(3) should give it to child 3 alone. The seam deserves both sides of the half, 0.3 and 0.7 at position 7. Finally, updateData(1) in the middle of a slide followed by a draw should neither throw nor paint a dot.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of dot views that marks the current page. updateData fixes the page
  * count, and refreshView builds one square TextView per page whenever the child count differs,
  * then paints the selected child with drawableSel and all the others with drawableNor. setPosition
- * wraps an index into the count and repaints. init supplies the defaults and XML attributes
+ * wraps an index into the count and repaints; given an offset as well, it lets drawableSel slide
+ * from one dot to the next while a pager is dragged. dispatchDraw paints that moving dot above the
+ * children, which all show drawableNor meanwhile. init supplies the defaults and XML attributes
  * replace them, so init must run before the attributes are read.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.social.weiget;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 
 public class IndicatorLayout extends LinearLayout {
 
+    /**
+     * Matches no child index: no dot is selected, or no slide is in progress.
+     */
+    private static final int NO_DOT = -1;
+
     private Drawable drawableNor, drawableSel;
     /**
      * Holds the number of dots shown. Any requested count of 1 or less is stored as 0, which makes
@@ -32,6 +40,14 @@
     private int count = 0;
     private int margin;
     private int width;
+    /**
+     * Index of the dot the highlight is leaving, or NO_DOT while the row is at rest.
+     */
+    private int slideFrom = NO_DOT;
+    /**
+     * How far the highlight has moved from slideFrom towards the next dot, between 0 and 1.
+     */
+    private float slideOffset = 0f;
 
     public IndicatorLayout(Context context) {
         this(context, null);
@@ -64,9 +80,19 @@
         }
     }
 
+    /**
+     * Paints the sliding highlight after the children, so that it lies above the grey dots.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (slideFrom == NO_DOT || slideFrom + 1 >= getChildCount()) return;
+        View from = getChildAt(slideFrom);
+        View to = getChildAt(slideFrom + 1);
+        int left = from.getLeft() + Math.round((to.getLeft() - from.getLeft()) * slideOffset);
+        int top = from.getTop() + Math.round((to.getTop() - from.getTop()) * slideOffset);
+        drawableSel.setBounds(left, top, left + from.getWidth(), top + from.getHeight());
+        drawableSel.draw(canvas);
     }
 
     private void init() {
@@ -81,6 +107,7 @@
      * updateData(1) removes them and stores 0, so a single page shows no indicator.
      */
     public void updateData(int count) {
+        stopSlide();
         if (count <= 1) {
             removeAllViews();
             this.count = 0;
@@ -107,6 +134,7 @@
             if (i == selPosition) {
                 getChildAt(selPosition).setBackgroundDrawable(drawableSel);
             } else {
+                // NO_DOT equals no index, so during a slide every dot is painted here.
                 getChildAt(i).setBackgroundDrawable(drawableNor);
             }
         }
@@ -114,9 +142,46 @@
 
     public void setPosition(int position) {
         if (count == 0 || count == 1) return;
+        stopSlide();
         // Wraps indexes from a looping pager: with 4 dots, position 6 becomes 2. A negative
         // position keeps a negative remainder, matches no child and leaves every dot unselected.
         position = position % count;
         refreshView(position);
     }
+
+    /**
+     * Follows a pager while it scrolls. position is the page being left and offset, from 0 to 1,
+     * is the part of the way already covered towards the next page.
+     * Example: with 4 dots, setPosition(6, 0.5f) shows the highlight midway between dots 2 and 3.
+     */
+    public void setPosition(int position, float offset) {
+        if (count == 0 || count == 1) return;
+        position = position % count;
+        if (position < 0 || offset <= 0f) {
+            setPosition(position);
+            return;
+        }
+        // The last dot has no neighbour to slide to. A looping pager goes on to the first page, so
+        // the highlight switches halfway instead of running back across the whole row.
+        if (position == count - 1 || offset >= 1f) {
+            setPosition(offset < 0.5f ? position : position + 1);
+            return;
+        }
+        if (slideFrom != position) {
+            slideFrom = position;
+            refreshView(NO_DOT);
+        }
+        slideOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Ends a slide. The whole row is redrawn, since the highlight may lie between two children.
+     */
+    private void stopSlide() {
+        if (slideFrom == NO_DOT) return;
+        slideFrom = NO_DOT;
+        slideOffset = 0f;
+        invalidate();
+    }
 }
